The transaction dispatcher in this callback binder is one long switch that declares thirteen locals at the top and reuses them across unrelated transaction codes. It also repeats the same read-then-post block almost word for word in six cases, and answers the descriptor query by a bare magic number. That makes the per-code parcel layout hard to audit and easy to break when a case is touched. Restructure the dispatch so that each code's wire layout can be read and changed on its own. Parcel consumption, posted runnables, reply contents and threading must stay exactly as they are today.

Today `onTransact` does three things in one body. It enforces the interface token for call codes. It answers the descriptor query when `code == 1598968902`. Then it runs a switch over codes 2 to 12. Before the switch it declares `uri`, `eventName`, `args`, `bundle`, `navigationEvent`, `result`, `relation`, `requestedRelation`, `linkId`, `relationResult`, `navigationState`, `orientation` and `result1`. Each case assigns whichever of these it needs. Some cases instead declare their own locals in the switch scope, such as `relationshipBundle`, `hiddenBundle`, `taskBundle` and `orientationBundle`.

That sharing is the real weakness. The block comment above the switch says that every case must read its fields in the exact order the sender wrote them. Yet nothing ties a variable to the case that reads it. `bundle` is written by codes 2, 4, 6 and 12, and `eventName` and `args` by codes 3, 5 and 7. A reviewer checking the layout of one code has to read that case against a pool of names that mean different things elsewhere. A slip that reads a field into the wrong shared variable would still compile.

The duplication is the second problem. Codes 3 and 5 read and post identically except for the trailing int handed to `CallbackRunnable`, which is 0 and 1. Codes 4, 9, 11 and 12 all read one bundle and post `OnRelationshipRunnable`, with trailing ints of 1, 2, 3 and 0. The comment inside case 9 admits this. Six copies of the same three-step block means six places to keep in step, and the comment explaining the differences sits inside just one of them.

What I want is for each transaction code to hand the parcel to a small private reader that declares its own locals, reads in wire order, and posts its runnable only when `callback` is non-null. The switch then keeps only what differs per code. That is which reader runs, the trailing int for the shared readers, and whether the reply gets `writeNoException()`. The reply handling stays inline because it is the part that differs between codes 4 and 5 and the others. I want it visible next to the existing comment that explains it.

For the shared shapes I use two parameterised readers. One reads a string and a bundle and posts `CallbackRunnable` with a given type, serving codes 3 and 5. The other reads a bundle and posts `OnRelationshipRunnable` with a given kind, serving codes 4, 9, 11 and 12. The comment about the 1, 2, 3, 0 mapping moves onto the second reader, where it now describes every caller. Codes 2, 6, 8 and 10 each get a dedicated reader, since their layouts are unique.

I considered a single helper that takes an already built `Runnable` and posts it when `callback` is non-null. I rejected it. That helper would build runnables even when there is no callback, which the current code never does. It also would not remove the shared locals, which are the actual problem. I also considered encoding each code's layout in a table. That would change how the code reads far more than the problem calls for, and it would hide the fixed read order behind data.

Code 7 needs care because it is the one synchronous path. The current order is: read the string, read the bundle, call `callback.extraCallbackWithResult` if `callback` is non-null, then `reply.writeNoException()`, then write either 1 plus the bundle with flag 1, or 0. I split this into two parts. A reader returns the callback's result, or null when there is no callback. A static writer emits the presence int and the bundle. The case calls the reader, writes the no-exception header, then calls the writer, so the reply bytes come out in the same order. If the callback throws, it still throws before `writeNoException()`, exactly as now. I declare `throws RemoteException` on that reader so that whatever the callback method declares still propagates the way it does from `onTransact`.

The descriptor check becomes `code == INTERFACE_TRANSACTION`. That constant comes from `IBinder`, which `Binder` implements, so it is in scope without qualification and without a new import. Its value is the same 1598968902 the current line tests. The comment above the token check still holds, because the constant lies above `LAST_CALL_TRANSACTION` and so skips `enforceInterface` as before.

Two examples show that behaviour does not move. Take code 10 with ints 1, 2, 3, 4, 5 followed by bundle B, and a non-null callback. Today the ints land in `result1`, `result`, `relation`, `requestedRelation` and `linkId`, and the stub posts `PositionRunnable(this, 1, 2, 3, 4, 5, B)`. The new reader declares locals with those same names in the same order and posts the identical runnable through `this.mainHandler`. Take code 9 with bundle B and a null callback. Today the stub reads B, posts nothing, writes nothing to the reply and returns true. The new path calls the relationship reader with kind 2, which reads B and skips the post. The case returns true with an empty reply.

A third example covers code 7 with a callback that returns null. Before and after, the reply holds the no-exception header followed by int 0. If the callback returns bundle R, the reply holds the header, int 1, and R written with flag 1. If the callback is null, the reply is the same as for a null result, as the field's doc comment promises.

A few edge cases need attention. Code 6 reads an int, a `Uri`, a boolean carried as an int and a bundle, and the "any nonzero value reads as true" comment travels with that read into its reader. Code 1 still falls to the default branch, as do codes above 12 other than the descriptor query. `Bundle resultBundle` remains a local declared directly under a case label, which the switch already does today. Its name collides with nothing, and the other cases no longer declare locals in the switch scope.

Nothing outside this class should notice. The public `callback` and `mainHandler` fields keep their names and types. Other code reads `owner.callback` to call `extraCallback` and `onPostMessage`, and reads `session.callback` as a `CustomTabsCallbackStub`, and both still work unchanged. Every new method is private, and the class-level comment gains one sentence describing the reader structure so it stays accurate.

A test should drive `onTransact` directly with hand-built parcels. For each of codes 2 to 12 it should check that the data parcel's position after the call equals the position after the last written field, with and without a callback. It should also check that each code posts the expected runnable with the expected trailing int, meaning 0 and 1 for codes 3 and 5, and 1, 2, 3 and 0 for codes 4, 9, 11 and 12. The reply size should be zero for the codes that write nothing. For code 7 it should pin the exact reply bytes for both a null and a non-null result.

@@ -4,7 +4,8 @@
  * to a main-looper Handler, so callback work runs on the UI thread. Code 7 is the exception: it
  * calls the callback directly on the binder thread, because its result must be written into the
  * reply before the method returns. Every case reads its arguments even when callback is null, so
- * the parcel is consumed the same way whether or not anything is posted.
+ * the parcel is consumed the same way whether or not anything is posted. Each code's reads live in
+ * a private reader with locals of its own, so no variable is shared between transaction codes.
  */
 package com.evnemex.hdgallery.photomanager.imagegallery;
 
@@ -50,135 +51,65 @@
             data.enforceInterface(DESCRIPTOR);
         }
         // Interface descriptor query.
-        if (code == 1598968902) {
+        if (code == INTERFACE_TRANSACTION) {
             reply.writeString(DESCRIPTOR);
             return true;
         }
 
-        Uri uri;
-        String eventName;
-        Bundle args;
-        Bundle bundle;
-        int navigationEvent;
-        int result;
-        int relation;
-        int requestedRelation;
-        int linkId;
-        int relationResult;
-        int navigationState;
-        int orientation;
-        int result1;
-
-        // Each case must read its fields in the exact order the sender wrote them; moving one read
-        // shifts every later value.
+        // Each case hands the parcel to a reader that takes the fields in the exact order the
+        // sender wrote them; moving one read shifts every later value.
         switch (code) {
             case 2:
-                navigationEvent = data.readInt();
-                bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnNavigationEventRunnable(this, navigationEvent, bundle, 2));
-                }
+                readNavigationEvent(data);
                 return true;
 
             case 3:
-                eventName = data.readString();
-                args = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackRunnable(this, eventName, args, 0));
-                }
+                readEventCallback(data, 0);
                 return true;
 
             // Apart from code 7, only codes 4 and 5 write a no-exception header into the reply;
             // the other handled codes leave the reply empty.
             case 4:
-                bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnRelationshipRunnable(this, bundle, 1));
-                }
+                readRelationship(data, 1);
                 reply.writeNoException();
                 return true;
 
             case 5:
-                eventName = data.readString();
-                args = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new CallbackRunnable(this, eventName, args, 1));
-                }
+                readEventCallback(data, 1);
                 reply.writeNoException();
                 return true;
 
             case 6:
-                relationResult = data.readInt();
-                uri = (Uri) ErrorNotifier.readParcelable(data, Uri.CREATOR);
-                // The boolean travels as an int, and any nonzero value reads as true.
-                boolean relationshipValidationResult = data.readInt() != 0;
-                bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnPostMessageRunnable(this, relationResult, uri, relationshipValidationResult, bundle));
-                }
+                readPostMessage(data);
                 return true;
 
             // Runs synchronously. The reply carries a presence int: 1 followed by the bundle
             // written with flag 1 (Parcelable.PARCELABLE_WRITE_RETURN_VALUE), or 0 when callback
             // is null or returns null.
             case 7:
-                eventName = data.readString();
-                args = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                Bundle resultBundle = null;
-                if (callback != null) {
-                    resultBundle = callback.extraCallbackWithResult(eventName, args);
-                }
+                Bundle resultBundle = readExtraCallbackWithResult(data);
                 reply.writeNoException();
-                if (resultBundle != null) {
-                    reply.writeInt(1);
-                    resultBundle.writeToParcel(reply, 1);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeOptionalBundle(reply, resultBundle);
                 return true;
 
             case 8:
-                navigationState = data.readInt();
-                orientation = data.readInt();
-                Bundle orientationBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnVerificationRunnable(this, navigationState, orientation, orientationBundle));
-                }
+                readVerification(data);
                 return true;
 
             case 9:
-                Bundle relationshipBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    // Codes 4, 9, 11 and 12 all post OnRelationshipRunnable and differ only in its
-                    // trailing int: 1, 2, 3 and 0.
-                    mainHandler.post(new OnRelationshipRunnable(this, relationshipBundle, 2));
-                }
+                readRelationship(data, 2);
                 return true;
 
             case 10:
-                result1 = data.readInt();
-                result = data.readInt();
-                relation = data.readInt();
-                requestedRelation = data.readInt();
-                linkId = data.readInt();
-                Bundle taskBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    this.mainHandler.post(new PositionRunnable(this, result1, result, relation, requestedRelation, linkId, taskBundle));
-                }
+                readPosition(data);
                 return true;
 
             case 11:
-                Bundle hiddenBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnRelationshipRunnable(this, hiddenBundle, 3));
-                }
+                readRelationship(data, 3);
                 return true;
 
             case 12:
-                bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
-                if (callback != null) {
-                    mainHandler.post(new OnRelationshipRunnable(this, bundle, 0));
-                }
+                readRelationship(data, 0);
                 return true;
 
             default:
@@ -188,4 +119,89 @@
         }
     }
 
+    // Code 2: an int followed by a bundle.
+    private void readNavigationEvent(Parcel data) {
+        int navigationEvent = data.readInt();
+        Bundle bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            mainHandler.post(new OnNavigationEventRunnable(this, navigationEvent, bundle, 2));
+        }
+    }
+
+    // Codes 3 and 5: a string followed by a bundle. They differ only in the trailing int handed to
+    // CallbackRunnable: 0 for code 3 and 1 for code 5.
+    private void readEventCallback(Parcel data, int type) {
+        String eventName = data.readString();
+        Bundle args = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            mainHandler.post(new CallbackRunnable(this, eventName, args, type));
+        }
+    }
+
+    // Codes 4, 9, 11 and 12: a single bundle. They all post OnRelationshipRunnable and differ only
+    // in its trailing int: 1, 2, 3 and 0.
+    private void readRelationship(Parcel data, int kind) {
+        Bundle bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            mainHandler.post(new OnRelationshipRunnable(this, bundle, kind));
+        }
+    }
+
+    // Code 6: an int, a Uri, a boolean and a bundle.
+    private void readPostMessage(Parcel data) {
+        int relationResult = data.readInt();
+        Uri uri = (Uri) ErrorNotifier.readParcelable(data, Uri.CREATOR);
+        // The boolean travels as an int, and any nonzero value reads as true.
+        boolean relationshipValidationResult = data.readInt() != 0;
+        Bundle bundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            mainHandler.post(new OnPostMessageRunnable(this, relationResult, uri, relationshipValidationResult, bundle));
+        }
+    }
+
+    // Code 7: a string followed by a bundle. Calls the callback directly on the binder thread and
+    // returns its result, or null when there is no callback.
+    private Bundle readExtraCallbackWithResult(Parcel data) throws RemoteException {
+        String eventName = data.readString();
+        Bundle args = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback == null) {
+            return null;
+        }
+        return callback.extraCallbackWithResult(eventName, args);
+    }
+
+    // Writes the presence int for a bundle that may be null: 1 followed by the bundle written with
+    // flag 1, or 0 alone.
+    private static void writeOptionalBundle(Parcel reply, Bundle bundle) {
+        if (bundle != null) {
+            reply.writeInt(1);
+            bundle.writeToParcel(reply, 1);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    // Code 8: two ints followed by a bundle.
+    private void readVerification(Parcel data) {
+        int navigationState = data.readInt();
+        int orientation = data.readInt();
+        Bundle orientationBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            mainHandler.post(new OnVerificationRunnable(this, navigationState, orientation, orientationBundle));
+        }
+    }
+
+    // Code 10: five ints followed by a bundle, handed to PositionRunnable in the order read.
+    private void readPosition(Parcel data) {
+        int result1 = data.readInt();
+        int result = data.readInt();
+        int relation = data.readInt();
+        int requestedRelation = data.readInt();
+        int linkId = data.readInt();
+        Bundle taskBundle = (Bundle) ErrorNotifier.readParcelable(data, Bundle.CREATOR);
+        if (callback != null) {
+            this.mainHandler.post(new PositionRunnable(this, result1, result, relation, requestedRelation, linkId, taskBundle));
+        }
+    }
+
 }
